The two delete confirmations, for the business selection screen and the simple selection screen, are built by two nearly identical blocks. Each block has the same layout, non-cancelable setting, transparent background, title and message. Only the button listeners differ. Any future wording or styling change has to be made twice and can easily drift between the screens. The shared dialog setup should exist once, and the behaviour of both screens should stay exactly as it is.

Action 3 and the default branch of `onClick` both build a confirmation dialog in the same way. Each creates a `Dialog` on its activity, inflates `R.layout.dialog_delete` and calls `setCancelable(false)`. It then gives the window a `ColorDrawable(0)` background, looks up `textTitle`, `txt`, `yes` and `no`, and sets the title to "Delete" and the body to "Are you sure you want to Delete..!!". The only real differences are the listeners on the two buttons. Action 3 wires "no" to `DialogDismissClickListener(dialog, 3)` and "yes" to `ActionClickListener(activity, dialog, 1)`. The default branch uses code 6 and `SimpleDeleteListener`. About a dozen lines are copied with only the variable names changed, and the comment "Same dialog as action 3" exists to point out that copy and its differences.

I want a private static builder after `onClick` that takes the activity as a `Context`. It creates the dialog, applies the non-cancelable flag, the transparent background and both texts, and returns the dialog without showing it. Each branch keeps its own cast of `target`, attaches its own listeners to `yes` and `no`, and calls `show()`. Showing stays in the branches so that, as now, the dialog only appears after both buttons have listeners. I take `Context` rather than either selection activity because `Dialog` only needs a context and the two screens share no other type that I can rely on here. This needs one new import. A bigger helper that also took the two listeners would not work cleanly. The "yes" listeners need the dialog at construction, so the dialog has to exist before they can be made.

The observable behaviour must stay identical: the same layout, the same texts, still not cancelable, the same listener classes and codes, and `show()` last. The lookups for `yes` and `no` now happen after the title and body are set rather than before. `findViewById` has no side effects, so that order does not matter. The TextView casts stay, so a layout missing one of the four ids still fails with a NullPointerException, the same as today. The comments about cancelability and the required ids move into the builder, and the note on the default branch is reworded so it stays true. Actions 0, 1 and 2 are untouched. The known callers pass 0, 1 and 2, so none of them reaches this code.

Take a listener built with a SelectionBussinessActivity and action 3. Today a click shows a dialog titled "Delete" whose "no" dismisses through code 3 and whose "yes" goes to `ActionClickListener` with code 1. After the change the builder produces the same dialog, and the branch attaches the same two listeners before `show()`. With action 7 and a SelectionSimpleActivity, both before and after, the default branch shows that dialog with "no" on code 6 and "yes" on `SimpleDeleteListener`.

A test should check, for action 3 and for one value outside 0 to 3, that the dialog is not cancelable and that its title and body texts are as above. It should also check that each button carries the expected listener type. A wrong target type should still raise ClassCastException on click.

@@ -10,6 +10,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -233,21 +234,9 @@
                 return;
             case 3:
                 SelectionBussinessActivity selectionBussinessActivity = (SelectionBussinessActivity) this.target;
-                Dialog businessDialog = new Dialog(selectionBussinessActivity);
-                businessDialog.setContentView(R.layout.dialog_delete);
-                // Not cancelable, so back presses and outside taps leave it open. Only the two
-                // buttons wired below can act on it.
-                businessDialog.setCancelable(false);
-                Window businessWindow = businessDialog.getWindow();
-                businessWindow.setBackgroundDrawable(new ColorDrawable(0));
-                // The layout must contain textTitle, txt, yes and no. All four are cast to
-                // TextView, and a missing id gives null and a NullPointerException.
-                View businessTitle = businessDialog.findViewById(R.id.textTitle);
-                View businessText = businessDialog.findViewById(R.id.txt);
+                Dialog businessDialog = buildDeleteDialog(selectionBussinessActivity);
                 View businessYes = businessDialog.findViewById(R.id.yes);
                 View businessNo = businessDialog.findViewById(R.id.no);
-                ((TextView) businessTitle).setText("Delete");
-                ((TextView) businessText).setText("Are you sure you want to Delete..!!");
                 ((TextView) businessNo).setOnClickListener(new DialogDismissClickListener(businessDialog, 3));
                 ((TextView) businessYes).setOnClickListener(new ActionClickListener(selectionBussinessActivity, businessDialog, 1));
                 // The dialog is shown only after both buttons have listeners. "No" passes code 3
@@ -259,23 +248,36 @@
             // SelectionSimpleActivity.
             default:
                 SelectionSimpleActivity selectionSimpleActivity = (SelectionSimpleActivity) this.target;
-                Dialog simpleDialog = new Dialog(selectionSimpleActivity);
-                simpleDialog.setContentView(R.layout.dialog_delete);
-                simpleDialog.setCancelable(false);
-                Window simpleWindow = simpleDialog.getWindow();
-                simpleWindow.setBackgroundDrawable(new ColorDrawable(0));
-                View simpleTitle = simpleDialog.findViewById(R.id.textTitle);
-                View simpleText = simpleDialog.findViewById(R.id.txt);
+                Dialog simpleDialog = buildDeleteDialog(selectionSimpleActivity);
                 View simpleYes = simpleDialog.findViewById(R.id.yes);
                 View simpleNo = simpleDialog.findViewById(R.id.no);
-                ((TextView) simpleTitle).setText("Delete");
-                ((TextView) simpleText).setText("Are you sure you want to Delete..!!");
                 ((TextView) simpleNo).setOnClickListener(new DialogDismissClickListener(simpleDialog, 6));
                 ((TextView) simpleYes).setOnClickListener(new SimpleDeleteListener(selectionSimpleActivity, simpleDialog));
-                // Same dialog as action 3, except that "no" passes code 6 and "yes" uses
-                // SimpleDeleteListener.
+                // Same dialog and order as action 3, except that "no" passes code 6 and "yes"
+                // uses SimpleDeleteListener.
                 simpleDialog.show();
                 return;
         }
     }
+
+    /**
+     * Builds the delete confirmation shared by action 3 and the default action, with its title
+     * and message set. The caller wires the yes and no buttons and then shows it.
+     */
+    private static Dialog buildDeleteDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_delete);
+        // Not cancelable, so back presses and outside taps leave it open. Only the two buttons
+        // the caller wires can act on it.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // The layout must contain textTitle, txt, yes and no. All four are cast to TextView,
+        // and a missing id gives null and a NullPointerException.
+        View title = dialog.findViewById(R.id.textTitle);
+        View text = dialog.findViewById(R.id.txt);
+        ((TextView) title).setText("Delete");
+        ((TextView) text).setText("Are you sure you want to Delete..!!");
+        return dialog;
+    }
 }
